The split range dialog asks for a date range and a number of days per split, but never says how many queries that combination produces. A long range with a short split can mean a great many queries, and the user only finds out after pressing OK. Let the user ask, from inside the dialog, for an estimated query count based on the current input, without saving or closing anything. When the range is empty or reversed, or the split is below one day, say so instead of giving a number. What OK accepts and stores must stay the same.

The dialog collects three things that together decide how much work a split run causes: the from end, the to end and the split days. Nothing in it combines them. The button bar offers only OK and Cancel, and syncUIToModel turns the range choices into absolute times without relating them to the day count. The user therefore picks values blind and commits to them with OK.

The numbers grow quickly. Take key 3 on the from side and key 0 on the to side, pressed at noon UTC on 15 June. The present lines give 15 March and 15 June, which are 92 days apart. With 7 split days that is 14 ranges, and with 1 split day it is 92. Today the dialog stores either setup without a word about the difference. With the new lines the first shows an estimate of 14 and the second an estimate of 92, while the dialog is still open and easy to adjust.

I want this on demand, through an extra button, rather than as a label that refreshes while the user types. The range combos have a selection hook, but a custom date comes from RfeTextDateTime, and I would have to check which change events that widget really passes on. A label that follows the combos but misses a typed date would be worse than none. A button reads every widget at the moment it is pressed, so the custom case works just like the month keys.

The button gets an id starting from the JFace client range, so it cannot collide with the standard ids, and buttonPressed passes every other id to super. OK and Cancel therefore keep their normal route. Preview is created without the default flag, so OK stays the default button.

The estimate has to use the same rules as OK, otherwise it misleads. At the moment those rules sit inside syncUIToModel: the choice between a typed date and a month key, the one-month fallback for a non-numeric key, and the fallback to 7 for split days that are not a number. Copying them into the preview would leave two versions to drift apart. I move them into small helpers beside isFromCustom and isToCustom and have both paths call them. The comment at the days combo names syncUIToModel as the place of the fallback, so it has to point at the new helper.

The helpers take the current time as an argument. For the estimate this matters, because both ends should be measured from one moment. If each end read the clock itself, a span of exactly 30 days could come out a hair longer and round up to 2 ranges at a 30-day split. For OK I keep a separate clock reading for each end, as the present code does, so the stored times come about the same way as before.

The count is the span divided by the split length, rounded up, because a leftover part still needs its own query. On the 92-day example a 30-day split leaves 2 days over after three full ranges, so it gives 4. I treat a split day as 24 hours. The code that does the actual splitting probably walks the range in day steps and may treat a clock change or the last boundary a little differently, so the text says estimated rather than promising an exact number.

Two inputs have no sensible count. If the from side is key 1 and the to side is key 3, the from time lies two months after the to time. The present lines simply store both. The preview warns that the range is empty, and it does the same when both ends are equal, since the test is that from is strictly before to. The other case is the split length: the combo is editable, so 0 or a negative number can be typed, and 0 would make the division fail. Anything below 1 gets a warning before any arithmetic happens.

I keep both of these as warnings in the preview and do not add them to validate. Refusing them on OK may well be worth doing, but it changes what the dialog accepts, and saved settings or habits may rest on that. Missing input is different, because validate already handles it. The preview calls it first, so a custom range without a date, or blank split days, gives the same error it gives on OK.

There is one detail in how the title area behaves. An error message takes precedence over a normal one, so after a failed attempt the estimate would stay hidden behind the old error. I clear the error once validation passes and only then set the message. It also names the split length used, which helps when typed text is not a number and 7 applies instead. The message does not refresh when a widget changes afterwards. I accept that, since pressing the button again brings it up to date.

The preview must not touch the options field or the preferences. QueryEditor creates the dialog and then works on the object from getOptions, so after a preview followed by Cancel it has to receive the same saved options as without the preview. The new method only reads widgets and writes to the title area, which keeps that true.

A test should pin down the count first: 31 days at 7 gives 5, 92 days at 30 gives 4, and a span of exactly 30 days at 30 gives 1. Next come the two warnings, with equal ends, reversed ends and a split of 0. Finally, a preview followed by Cancel should leave getOptions and the saved settings untouched, and OK should still store split days of 7 when the typed text is not a number.

@@ -16,10 +16,12 @@
 import com.raldefen.renrotix.internal.editor.queryeditor.model.ScriptExecutionOptions;
 import com.raldefen.renrotix.ui.preferences.Preferences;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +44,11 @@
    */
   private static final String SYSTEM_MOD_STAMP = "SystemModStamp";
 
+  /**
+   * Button that estimates the number of queries without saving or closing.
+   */
+  private static final int PREVIEW_ID = IDialogConstants.CLIENT_ID + 1;
+
   private RfeTextDateTime fromDate;
   private RfeTextDateTime toDate;
 
@@ -121,7 +128,7 @@
 
     // range split days
     new RfeLabel(container, "Range Split Days", "");
-    // Editable, so any text can be typed. validate only rejects blank text, and syncUIToModel
+    // Editable, so any text can be typed. validate only rejects blank text, and getSplitDays
     // falls back to 7 for text that is not a number.
     cboDays = new Combo(container, SWT.BORDER);
     cboDays.setItems("1", "2", "3", "7", "15", "30");
@@ -178,6 +185,25 @@
 
   private boolean isToCustom() {
     return cboToRange.getText().equals("custom");
+  }
+
+  /**
+   * Returns the typed date for the custom range. Otherwise turns the month key into an absolute
+   * time: key 3 gives now minus three months and key 0 gives now. Non-numeric keys fall back to
+   * one month.
+   */
+  private ZonedDateTime getFromTime(ZonedDateTime now) {
+    return isFromCustom() ? fromDate.getDatetime()
+        : now.plusMonths(-Dtils.parseInt(cboFromRange.getText(), 1));
+  }
+
+  private ZonedDateTime getToTime(ZonedDateTime now) {
+    return isToCustom() ? toDate.getDatetime()
+        : now.plusMonths(-Dtils.parseInt(cboToRange.getText(), 1));
+  }
+
+  private int getSplitDays() {
+    return Dtils.parseInt(cboDays.getText(), 7);
   }
 
   private List<Pair<String, String>> getRangeValues() {
@@ -201,9 +227,53 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, PREVIEW_ID, "Preview", false);
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
         false);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == PREVIEW_ID) {
+      showPreview();
+      return;
+    }
+    super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Shows the estimated number of queries in the title area. Only reads the widgets, so the
+   * options and the preferences stay as they are.
+   */
+  private void showPreview() {
+    if (!validate()) {
+      return;
+    }
+    // An earlier error would hide the message set below.
+    setErrorMessage(null);
+
+    // Both ends use the same now, so the span is not stretched by the time between two calls.
+    ZonedDateTime now = ZonedDateTime.now();
+    ZonedDateTime fromTime = getFromTime(now);
+    ZonedDateTime toTime = getToTime(now);
+    int days = getSplitDays();
+
+    if (!fromTime.isBefore(toTime)) {
+      setMessage("The range is empty: from is not before to", IMessageProvider.WARNING);
+      return;
+    }
+    if (days < 1) {
+      setMessage("Split range days should be at least 1", IMessageProvider.WARNING);
+      return;
+    }
+
+    // Rounded up, because a leftover part of the range needs its own query.
+    long rangeMillis = Duration.between(fromTime, toTime).toMillis();
+    long splitMillis = Duration.ofDays(days).toMillis();
+    long queries = (rangeMillis + splitMillis - 1) / splitMillis;
+    setMessage("Estimated queries: " + queries + ", each covering up to " + days + " day(s)",
+        IMessageProvider.INFORMATION);
   }
 
   @Override
@@ -223,28 +293,12 @@
     // than an earlier value.
     options = new ScriptExecutionOptions();
     options.setSplitRanges(true); // always true
-    options.setSplitRangeDays(Dtils.parseInt(cboDays.getText(), 7));
+    options.setSplitRangeDays(getSplitDays());
     options.setSplitRangeFrom(cboFromRange.getText());
     options.setSplitRangeTo(cboToRange.getText());
 
-    ZonedDateTime fromTime = null;
-    ZonedDateTime toTime = null;
-
-    if (isFromCustom()) {
-      fromTime = fromDate.getDatetime();
-    } else {
-      // Turns a month key into an absolute time when OK is pressed: key 3 gives now minus three
-      // months and key 0 gives now. Non-numeric keys fall back to one month.
-      fromTime = ZonedDateTime.now().plusMonths(-Dtils.parseInt(cboFromRange.getText(), 1));
-    }
-
-    if (isToCustom()) {
-      toTime = toDate.getDatetime();
-    } else {
-      toTime = ZonedDateTime.now().plusMonths(-Dtils.parseInt(cboToRange.getText(), 1));
-    }
-    options.setSplitRangeFromTime(fromTime);
-    options.setSplitRangeToTime(toTime);
+    options.setSplitRangeFromTime(getFromTime(ZonedDateTime.now()));
+    options.setSplitRangeToTime(getToTime(ZonedDateTime.now()));
 
     options.setSplitRangeField(btnLastModifiedDate.getSelection() ? SYSTEM_MOD_STAMP : "CreatedDate");
     // Thread text that is not a number falls back to 5.
